The warnings adapter repeats itself in ways that make it harder to change safely. The test for "is this row the key row" is written out in full in three methods. One branch of the divider calculation builds exactly the divider the method already holds. The warning at a position is sometimes fetched through the existing accessor and sometimes by hand. A few conditions are spelled in a roundabout way. I want the adapter tidied so that each rule is stated once, with rows, item ids, view types, counts and dividers staying exactly as they are today.

The adapter puts a key row after the warnings on phones. Three methods decide whether a position is that row: onBindViewHolder, getItemViewType and getItemId. Each one repeats the full expression `mHasAttachedKey && position == getItemCount() - 1`. These three copies must always agree. If one drifted, a key holder could be bound as a WarningsController or the other way round, and the cast in onBindViewHolder would fail. That rule should live in one private method, isKeyPosition, and all three callers should use it. The header comment says every key-row check compares the position against getItemCount() - 1. That stays true, because the comparison now happens in one place.

I also considered caching the key position in a field whenever bindWarnings or setAttachedKey runs. I rejected it. The activity calls setAttachedKey(false) after the adapter already exists, and it can also call bindWarnings at any time. A cached value would need updating on both paths, which adds a new way to get things wrong. Computing the answer from getItemCount() on each call matches today's behaviour exactly and costs almost nothing.

In onBindViewHolder, the warning branch does `mWarnings.get(getWarningId(position))` by hand. getWarning(int) already does exactly that. Calling getWarning(position) means the position-to-id mapping is written once, in getWarning, for both binding and the divider calculation, not in several places. The result is the same, because getWarning does the same lookup.

getItemId packs two ternaries into one line. Its comment already describes two separate cases. I will split it into an early return of KEY for the key row, followed by `areWarningsAvailable() ? position : 0`. getItemCount currently has a nested ternary spread over four lines. It becomes a null check returning 0, then one ternary on a local holding getWarningsLength(). The comment's example still holds. Three warnings on a phone give 3 + 1 = 4 rows, and isKeyPosition(3) is true because 3 == 4 - 1. On a tablet the count is 3, and no position counts as the key row because mHasAttachedKey is false. The constructor's `isTablet() ? false : true` is just a negation, so I will write it that way. Its comment about phones getting the key row remains correct.

calculateItemDivider is where most of the duplication sits. It starts by building the active divider, `ItemDivider(ACTIVE_DIVIDER, drawable, 0, 0, 0, drawable.getIntrinsicHeight())`. Later, for an active warning followed by another active warning, it builds the very same divider again from the same drawable. That branch changes nothing but is still a second copy to maintain. I will keep the default and only overwrite it in the two cases that actually differ. The first is a non-active warning. The second is an active warning whose next warning is not active. Both stay inside the existing `position < mWarnings.getWarningsLength() - 1` guard, so the last warning keeps the default as before. I will also keep the getWarning(position) call ahead of that guard, where it is now, so every lookup happens in the same order.

The non-active divider passes `(int) height / 2` twice. I will compute it once into a local, halfHeight, keeping the exact same expression. The cast still applies before the division, so the existing comment stays accurate. With a height of 7.5, both the current code and the new code give 7 / 2 = 3 for the top and bottom values.

Here is an example of the divider logic. Suppose the sorted ids map to three warnings: active, active, then non-active. Position 0 today goes into the active-followed-by-active branch and gets a freshly built copy of the active divider. After the change it simply keeps the default active divider, with the same kind, drawable and intrinsic height. Position 1 is active and followed by a non-active warning. In both versions it gets ACTIVE_NON_ACTIVE_DIVIDER with the empty drawable and all sizes zero. Position 2 is the last of three, and 2 < 2 is false, so both versions return the active default. Now take a two-warning list where position 0 is non-active. Both versions return NON_ACTIVE_DIVIDER with the non-active drawable and half the active height in the second and last positions.

Now the edge cases. The key row never reaches calculateItemDivider, because onBindViewHolder only calls it in the warning branch, and that branch now sits behind the same helper. Before bindWarnings runs, mWarnings is null and getItemCount returns 0, so isKeyPosition is false for any position. That matches today's expression, which compared against -1. The ItemDivider at position 0 in the active-active case is now the default instance rather than a second, equal one. Both are built with identical arguments, and the holder probably only reads their values, so nothing visible should change. The renamed local for the non-active drawable stays inside the method.

No caller has to change. The activity builds the adapter, calls bindWarnings and calls setAttachedKey. All of those, along with the public constants and getters, keep their signatures. The new helper is private and goes next to the other private helpers, near getWarningId.

A test should cover several things. For a phone with three warnings it should check getItemCount, getItemViewType and getItemId at positions 0 to 3. It should repeat the same checks after setAttachedKey(false), where the count is 3 and every position is WARNING. For calculateItemDivider it should use the active/active/non-active list above and check that kinds 0, 2 and 0 come back with the expected drawables and sizes. It should also cover a non-active first warning and confirm the halved height in both positions.

@@ -62,7 +62,7 @@
         mContext = context;
         mWidthPixels = widthPixels;
         // Key row attached on phones only; setAttachedKey can change this later.
-        mHasAttachedKey = DeviceUtil.getInstance().isTablet() ? false : true;
+        mHasAttachedKey = !DeviceUtil.getInstance().isTablet();
         mOnWarningExpandListener = onWarningExpandListener;
     }
 
@@ -87,7 +87,7 @@
     public void onBindViewHolder(Controller holder, int position) {
         // the final view is the attached key view
         // this view is only attached for mobile devices (not tablets)
-        if (mHasAttachedKey && position == getItemCount() - 1) {
+        if (isKeyPosition(position)) {
             WarningsKeyController keyView = (WarningsKeyController) holder;
             keyView.setContentDescriptions();
         } else {
@@ -97,7 +97,7 @@
                 // descriptions so the two agree.
                 boolean isScreenReaderActivated = DeviceUtil.getInstance().isScreenReaderActivated();
 
-                Warnings.Warning warning = mWarnings.get(getWarningId(position));
+                Warnings.Warning warning = getWarning(position);
 
                 WarningsController warningHolder = (WarningsController) holder;
                 warningHolder.bindWarningsData(warning);
@@ -110,24 +110,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mHasAttachedKey && position == getItemCount() - 1) ? KEY : WARNING;
+        return isKeyPosition(position) ? KEY : WARNING;
     }
 
     @Override
     public long getItemId(int position) {
         // The key row's id is the KEY constant; warning rows use their position, or 0 before
         // warnings are bound.
-        return (mHasAttachedKey && position == getItemCount() - 1) ? KEY : (areWarningsAvailable()) ? position : 0;
+        if (isKeyPosition(position)) {
+            return KEY;
+        }
+        return areWarningsAvailable() ? position : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: three warnings on a phone give four rows, the last (position 3) being the key;
         // on a tablet they give three rows.
-        return mWarnings != null ?
-               (mHasAttachedKey ? mWarnings.getWarningsLength() + 1 : mWarnings.getWarningsLength() )
-               :
-               0;
+        if (mWarnings == null) {
+            return 0;
+        }
+        int warningsLength = mWarnings.getWarningsLength();
+        return mHasAttachedKey ? warningsLength + 1 : warningsLength;
     }
 
     /**
@@ -180,20 +184,15 @@
         ItemDivider divider = new ItemDivider(ACTIVE_DIVIDER, drawable, 0, 0, 0, drawable.getIntrinsicHeight());
         Warnings.Warning warning = getWarning(position);
         if (position < mWarnings.getWarningsLength() - 1) {
-            if (warning.isActive()) {
-                Warnings.Warning nextWarning = getWarning(position + 1);
-                if (nextWarning.isActive()) {
-                    divider = new ItemDivider(ACTIVE_DIVIDER, drawable, 0, 0, 0, drawable.getIntrinsicHeight());
-                } else {
-                    Drawable emptyDrawable = ResourceUtil.getInstance().getDrawable(R.drawable.warning_empty_divider);
-                    divider = new ItemDivider(ACTIVE_NON_ACTIVE_DIVIDER, emptyDrawable, 0, 0, 0, 0);
-                }
-            } else {
-                Drawable drawable1 = ResourceUtil.getInstance().getDrawable(R.drawable.warning_non_active_divider);
+            if (!warning.isActive()) {
+                Drawable nonActiveDrawable = ResourceUtil.getInstance().getDrawable(R.drawable.warning_non_active_divider);
                 float height = ResourceUtil.getInstance().getDimension(R.dimen.warning_active_divider_height);
                 // The cast binds before the division, so a height of 7.5 becomes 7 and then 3.
-                divider =
-                        new ItemDivider(NON_ACTIVE_DIVIDER, drawable1, 0, (int) height / 2, 0, (int) height / 2);
+                int halfHeight = (int) height / 2;
+                divider = new ItemDivider(NON_ACTIVE_DIVIDER, nonActiveDrawable, 0, halfHeight, 0, halfHeight);
+            } else if (!getWarning(position + 1).isActive()) {
+                Drawable emptyDrawable = ResourceUtil.getInstance().getDrawable(R.drawable.warning_empty_divider);
+                divider = new ItemDivider(ACTIVE_NON_ACTIVE_DIVIDER, emptyDrawable, 0, 0, 0, 0);
             }
         }
         return divider;
@@ -214,6 +213,11 @@
         return uniqueSortedWarnings.toArray(new String[uniqueSortedWarnings.size()]);
     }
 
+    private boolean isKeyPosition(int position) {
+        // The key row, when attached, is always the last row.
+        return mHasAttachedKey && position == getItemCount() - 1;
+    }
+
     private String getWarningId(int position) {
         // Positions outside the array, or a call before any ids are built, yield an empty id
         // instead of an index exception.
